Valid 'two' and 'three' terms are listed by deadline, but a term whose due time has already passed is still returned for as long as its valid flag stays 1. That flag is only refreshed when terms are synced again, so screens can offer draws that have already closed. I want lookups that return only valid terms of each type whose due time is still ahead of a moment the caller gives. I also want a way to get the due time of the next such term for a type, so a countdown does not need to walk a cursor.

Today getValidTwoTerms and getValidThreeTerms select rows of one type with valid equal to 1 and order them by due ascending. Nothing in either query looks at the due value itself. The only thing that decides whether a term counts as open is the valid column. insertTerm and updateTerm copy that column straight from LotteryTerm.isValid(), so its value is whatever the server said at the last sync.

Between syncs, time keeps moving but the flag does not. A 'two' term due at 20:00 is still returned at 20:05, and it is still first in the list, because it has the smallest due. A screen that takes the first row as the next draw would show a closed one. That is the gap I want to close.

The table already holds everything needed to answer this. insertTerm parses the due string as "yyyy-MM-dd HH:mm:ss" with a SimpleDateFormat in the device's default time zone and stores Date.getTime(), which is epoch milliseconds. updateTerm does the same. So a caller's System.currentTimeMillis() is directly comparable with the stored due, and no new column or conversion is needed.

I do not want to change getValidTwoTerms and getValidThreeTerms themselves. HomeActivity uses both, and there may be places that deliberately show a term after its deadline while waiting for the winning number. The present result must stay the same. So I add two new public lookups next to them, one per type, each taking a now in epoch milliseconds. They return the same columns in the same due-ascending order, with an extra filter that due is greater than now.

The two lookups differ only in the type literal, so I route them through one private helper that takes the type and now. Until now, getValidTwoTerms and getValidThreeTerms have each been written out in full. For a new pair, though, sharing the body keeps the filter in one place. The helper follows the file's query pattern. It builds the SQL, logs it with Log.i, runs rawQuery inside a try that catches SQLiteException, logs the row count, and returns the Cursor, or null if SQLite threw.

In the helper, I bind the type with ? as getTermsByType does. I write now into the SQL text as a number, as getTermById does with termId. Bound arguments from rawQuery arrive as text. Comparing a text value against due works only if the column was declared with numeric affinity, which it probably is given that ordering by due is meant to be ordering by deadline. A numeric literal avoids depending on that. Since now is a long, writing it into the SQL cannot change the statement's shape.

The comparison is strictly greater than. A term whose due equals now is treated as closed. The deadline is the moment sales stop, and strictly-before is the safer reading for something a user might still try to act on. I state that in a comment at the SQL so nobody flips it to >= by accident.

The second addition answers "when does the next term of this type close?". A countdown only needs one number, and handing back a Cursor for that forces the caller to move to the first row, read a column by index and close it. The new method takes a type and now. It runs select min(due) with the same type, valid and due > now conditions and returns the value as a long.

Over no matching rows, min() still yields one row whose single column is NULL. Because of that, the method checks moveToFirst and isNull before getLong. When no such term exists, or SQLiteException is caught, it returns -1. It closes its own cursor in a finally block, because unlike the other lookups it does not hand a cursor to the caller.

The class header comment currently says each query returns its Cursor or null if SQLite threw. That will no longer be true of every lookup, so I reword it to cover the next-due method's -1. I also list the new lookups in the header. In getValidTwoTerms and getValidThreeTerms I extend the existing comments to say that a term past its due is still returned while valid is 1, and to point at the open-term lookups. That difference is the easiest thing to trip over when choosing between them.

Here is an example. Say a 'two' term is stored with valid 1 and due D, which is whatever epoch milliseconds its due string parses to on the device. With now = D − 60000, one minute before the deadline, getValidTwoTerms returns it and so does the new open lookup. The next-due method returns D. With now = D + 60000, getValidTwoTerms still returns it, the open lookup returns an empty cursor, and the next-due method returns -1, assuming no other open 'two' term exists.

Now add a second 'two' term, valid 1, due D + 3600000. With now = D + 60000, the open lookup returns only that second term, and the next-due method returns D + 3600000. A term with valid 0 never appears in either lookup, whatever its due, exactly as in the existing valid queries.

One assumption carries over from the existing code. Both sides of the comparison are epoch milliseconds only because the due string is parsed in the device's default zone. If the server's due strings are in another zone, the deadlines are already shifted today, and the new filter inherits that shift rather than adding one. Another assumption also carries over: if insertTerm ever stored a row without a due, that row's due would be NULL. due > now is never true for NULL, so such a row is simply not open, which is the reasonable outcome.

A test in the style of the existing DAO test should pin these points down. Insert terms of both types with due strings an hour apart, some with valid 0. Then check the ids from both open lookups for a now between their deadlines, a now equal to one due (that term must be excluded), and a now after all of them (empty cursor, -1). It should also check that getValidTwoTerms still returns the expired rows, so the old lookups are shown to be untouched, and that the next-due method returns -1 for a type with no terms at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps lottery terms in the term table and answers the lookups that need them: by type, all
- * terms, valid terms of type 'two' or 'three' by due date, the newest term of each type, and a
- * term by id. The due string from a LotteryTerm is parsed as "yyyy-MM-dd HH:mm:ss" and stored as
- * epoch milliseconds, so ordering by due is ordering by deadline. Inserts keep the term's own id,
- * and updateTerm finds the row again by that id. Each query returns its Cursor, or null if SQLite
- * threw.
+ * terms, valid terms of type 'two' or 'three' by due date, valid terms of type 'two' or 'three'
+ * whose due is still ahead of a given moment, the due of the next such term of a type, the newest
+ * term of each type, and a term by id. The due string from a LotteryTerm is parsed as
+ * "yyyy-MM-dd HH:mm:ss" and stored as epoch milliseconds, so ordering by due is ordering by
+ * deadline and comparing due with System.currentTimeMillis() tells whether a term has closed.
+ * Inserts keep the term's own id, and updateTerm finds the row again by that id. Each cursor query
+ * returns its Cursor, or null if SQLite threw; the next-due lookup returns -1 then.
  */
 package com.garnemex.dao;
 
@@ -105,7 +107,8 @@
 
 		Cursor c = null;
 
-		// Only rows with type 'two' and valid equal to 1, soonest due first.
+		// Only rows with type 'two' and valid equal to 1, soonest due first. A term whose due has
+		// already passed is still returned while valid is 1; getOpenTwoTerms leaves those out.
 		String sql = "select * from " + TABLE_NAME
 				+ " where " + COL_TYPE + "='two' and " + COL_VALID + "=1"
 				+ " order by " + COL_DUE + " asc;";
@@ -124,6 +127,17 @@
 	}
 
 	/**
+	 * get valid two terms that are still open at the given time
+	 * 
+	 * @param now epoch milliseconds
+	 * @return
+	 */
+	public Cursor getOpenTwoTerms(long now) {
+		// Like getValidTwoTerms, but terms whose due is not after now are left out.
+		return getOpenTerms("two", now);
+	}
+
+	/**
 	 * get valid three terms
 	 * 
 	 * @return
@@ -131,7 +145,8 @@
 	public Cursor getValidThreeTerms() {
 
 		Cursor c = null;
-		// Same as getValidTwoTerms, for type 'three'.
+		// Same as getValidTwoTerms, for type 'three'. Terms past their due are still returned
+		// while valid is 1; getOpenThreeTerms leaves those out.
 		String sql = "select * from " + TABLE_NAME + " where "
 				+ COL_TYPE + "='three' and " + COL_VALID + "=1" + " order by "
 				+ COL_DUE + " asc;";
@@ -147,6 +162,45 @@
 
 		return c;
 
+	}
+
+	/**
+	 * get valid three terms that are still open at the given time
+	 * 
+	 * @param now epoch milliseconds
+	 * @return
+	 */
+	public Cursor getOpenThreeTerms(long now) {
+		// Same as getOpenTwoTerms, for type 'three'.
+		return getOpenTerms("three", now);
+	}
+
+	/**
+	 * get valid terms of a type whose due is after the given time
+	 * 
+	 * @param type
+	 * @param now epoch milliseconds
+	 * @return
+	 */
+	private Cursor getOpenTerms(String type, long now) {
+		Cursor c = null;
+		// due holds epoch milliseconds, so due > now keeps only terms whose deadline is still
+		// ahead. A term due exactly at now counts as closed. now is written into the SQL text as
+		// a number; type is bound.
+		String sql = "select * from " + TABLE_NAME + " where "
+				+ COL_TYPE + "=? and " + COL_VALID + "=1 and " + COL_DUE + ">" + now
+				+ " order by " + COL_DUE + " asc;";
+		Log.i(TAG, sql);
+		try {
+			c = db.rawQuery(sql, new String[] { type });
+
+			Log.i(TAG, "result=" + c.getCount());
+		} catch (SQLiteException e) {
+
+			e.printStackTrace();
+		}
+
+		return c;
 	}
 
 	/**
@@ -220,6 +274,37 @@
 			e.printStackTrace();
 		}
 		return c;
+	}
+	/**
+	 * get due time of the next open term of a type
+	 * 
+	 * @param type
+	 * @param now epoch milliseconds
+	 * @return due in epoch milliseconds, or -1 if there is none
+	 */
+	public long getNextDue(String type, long now) {
+		long due = -1;
+		// Uses the same conditions as the open-term lookups. min() over no rows still yields one
+		// row holding NULL, which is reported as -1.
+		String sql = "select min(" + COL_DUE + ") from " + TABLE_NAME + " where "
+				+ COL_TYPE + "=? and " + COL_VALID + "=1 and " + COL_DUE + ">" + now;
+		Log.i(TAG, sql);
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[] { String.valueOf(type) });
+			if (c.moveToFirst() && !c.isNull(0)) {
+				due = c.getLong(0);
+			}
+			Log.i(TAG, "next due=" + due);
+		} catch (SQLiteException e) {
+
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return due;
 	}
 	/**
 	 * insert new term
